Building the satellite block of a sensor CSV line creates far more garbage than it needs to. Every satellite record, including each blank one used as padding, is first assembled as its own temporary text and then copied into the block. The positioning manager builds this block again and again while it runs, so the short-lived objects add up on a device that should spare its garbage collector. Please make writing the records cheaper, with no extra temporary objects per record. The CSV text must stay exactly the same, character for character.

The satellite block is put together in one StringBuilder, but the records inside it are not written there directly. Each of the three loops, for used satellites, for unused ones and for padding, calls gpsSampleToCsv and appends the String it returns. That helper opens a StringBuilder of its own, fills in five comma-terminated fields, turns them into a String and hands it back. The outer builder then copies the characters once more, and both the inner builder and the String are garbage.

The cost therefore repeats per record: a builder, its internal storage, a String, and an additional round of copying. A well-filled record such as "12,1,45.0,180.0,33.5," has 21 characters, which is more than the 16 a default StringBuilder starts with, so the inner builder may have to grow as well. The padding is the most wasteful case, because passing null goes through the same machinery to produce nothing but commas. Twelve blank records mean twelve builders and twelve Strings for sixty commas.

This matters because of how often the block is needed. The positioning manager calls gpsListToCsv with its satellites, and it also attaches a fresh result of emptyGpsCsv right after converting a location, so blank blocks are probably produced at the rate of location updates. I have no measurements for this. The argument rests on counting the allocations that the code makes, and those are plain to see.

The remedy is to let the helper write into the builder the loops already hold. It takes that builder as its first argument and returns nothing, so I rename it to appendGpsSample, since a name ending in ToCsv suggests a returned text. It is private, so no other class depends on the old name. I also considered just giving the inner builder a larger starting capacity. That would avoid the growth, but it would keep the two objects per record and the second copy, which are the larger part of the waste.

Inside the helper, the null satellite deserves its own short path. Today the null check is made five times, once per field, and five separate commas are appended. Handling null first, with a single append of ",,,,," and a return, settles the padding case at once, and the remaining fields can then read the satellite without checking again. Keeping blank block texts around for reuse would go further, but it brings stored state into the matter, and I would rather make the writing itself cheap for filled and blank records alike.

Two inputs show that the text does not move. For null, the present helper appends nothing but its five commas, giving ",,,,,", and the new path appends that same literal. For an unused satellite with PRN 5 and negative elevation, azimuth and SNR, the present code writes 5, a comma, 0, a comma, and then three blank fields, which makes "5,0,,,,". The new code makes the same decisions in the same order and ends with "5,0,,,," too. The difference is only that the characters land straight in the block.

The boundaries need care. The comparisons stay at >= 0, so a value of zero is still written and only a negative one leaves its field blank. The used flag is written as 1 or 0 for every satellite that is not null. The loops keep their bounds, including the stop at twelve for used satellites, so neither the number nor the order of records changes. If a getter ever threw, the block's builder could hold half a record, but it would be dropped with the exception, just as its partial contents are today.

A test should fix the exact output rather than the allocations. Useful cases are an empty list, a mix of used and unused satellites with padding after them, a satellite whose values are all negative, one whose values are all zero, and a list with more than twelve used satellites. Comparing whole strings in each case would catch a missing or doubled comma, which is the most likely slip when several appends are folded into one. The comment above the helper also has to say that the fields are appended to the given builder.

@@ -132,7 +132,7 @@
             int fixedCount = fixedList.size();
             // Used satellites are capped at twelve records, taken in ascending SNR order.
             for (int i = 0; i < fixedCount && i != 12; i++) {
-                sb.append(gpsSampleToCsv(fixedList.get(i)));
+                appendGpsSample(sb, fixedList.get(i));
             }
 
             final int LIMIT = 12;
@@ -141,7 +141,7 @@
                 // twelve satellites in total the block still ends at exactly twelve.
                 final List<SatelliteInfo> unfixedList = selectUnfixedSamples(list, LIMIT - fixedCount);
                 for (SatelliteInfo satInfo : unfixedList) {
-                    sb.append(gpsSampleToCsv(satInfo));
+                    appendGpsSample(sb, satInfo);
                 }
             }
         }
@@ -151,51 +151,45 @@
 
         if (unknown > 0) {
             for (int i = 0; i < unknown; i++) {
-                sb.append(gpsSampleToCsv(null));
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Always writes five comma-terminated fields. A null satellite gives ",,,,,", and any negative
-     * PRN, elevation, azimuth or SNR leaves that field blank.
-     */
-    private static String gpsSampleToCsv(@Nullable SatelliteInfo satLoc) {
-        final StringBuilder sb = new StringBuilder();
+                appendGpsSample(sb, null);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Always appends five comma-terminated fields to the given builder. A null satellite gives
+     * ",,,,,", and any negative PRN, elevation, azimuth or SNR leaves that field blank.
+     */
+    private static void appendGpsSample(@NonNull StringBuilder sb, @Nullable SatelliteInfo satLoc) {
+        if (satLoc == null) {
+            sb.append(",,,,,");
+            return;
+        }
         // Number : 衛星ID(PRN)
-        if (satLoc != null && satLoc.getPrn() >= 0) {
+        if (satLoc.getPrn() >= 0) {
             sb.append(satLoc.getPrn());
         }
         sb.append(",");
         // Use(1/0) : 利用の有無(1:利用、0:未利用)
-        if (satLoc != null) {
-            sb.append(satLoc.isUsedInFix() ? "1" : "0");
-        }
+        sb.append(satLoc.isUsedInFix() ? "1" : "0");
         sb.append(",");
         // Elevation : 仰角
-        if (satLoc != null) {
-            if (satLoc.getElevation() >= 0) {
-                sb.append(satLoc.getElevation());
-            }
+        if (satLoc.getElevation() >= 0) {
+            sb.append(satLoc.getElevation());
         }
         sb.append(",");
         // Azimuth : 方位角
-        if (satLoc != null) {
-            if (satLoc.getAzimuth() >= 0) {
-                sb.append(satLoc.getAzimuth());
-            }
+        if (satLoc.getAzimuth() >= 0) {
+            sb.append(satLoc.getAzimuth());
         }
         sb.append(",");
         // SNR : 信号雑音比
-        if (satLoc != null) {
-            if (satLoc.getSnr() >= 0) {
-                sb.append(satLoc.getSnr());
-            }
-        }
-        sb.append(",");
-        return sb.toString();
+        if (satLoc.getSnr() >= 0) {
+            sb.append(satLoc.getSnr());
+        }
+        sb.append(",");
     }
 
     @NonNull
